EventQueue's remove(n) can delete events that were never uploaded. An upload peeks a batch and later removes that many entries from the head of the queue. If the queue file is recreated after a failure while the upload is in flight, the peeked entries are already gone, yet remove(n) still takes n entries from the new file. Those are fresh events that were never sent, and if there are fewer than n the loop runs into an empty file. A remove should only ever drop entries that a peek actually handed out from the current file.

Uploading works in two steps. `peekBlocking(n)` reads up to n entries from the head of the queue on the queue thread and leaves them in place. Once the batch has been sent, the caller calls `remove(todo.size())`, which queues a task that calls `queue.remove()` until it has removed that many entries. The javadoc on `remove` says every call must be backed by an earlier `peekBlocking()`. Nothing checks this, and nothing ties the count back to the file the peek was made against.

The file does not always stay the same. `handleQueueFailure` counts the current size as dropped, sets `size` to 0, closes the queue and assigns `queue = queueFactory.recreate(exception)`. It runs whenever an add, a peek or a remove hits a `FileException`. In `addFromQueueThread` the failing event is then added again to the fresh file. So between a peek and its remove the head of the queue can be replaced by entries that no upload has seen.

Here is a concrete case. The queue holds ten events, A through J. The batcher peeks and gets all ten. While the upload runs, an add of K throws `FileException`. The ten are counted as dropped, the file is recreated, and K is added again, so `size` is 1. L and M follow, so `size` is 3. The upload succeeds and calls `remove(10)`. The loop removes K, L and M, which were never sent, and takes `size` down to 0. The fourth `queue.remove()` then runs on an empty file. That is not a `FileException`, so it is not caught here and probably escapes the task. Three real events are lost silently, beyond the ten that were already counted.

The remove has to know how many of the head entries it may drop. I don't want to change the signature of `remove(int)`, because the uploader already calls it with just a count. Instead the queue itself keeps a count, `peekedCount`: the number of entries at the head of the current file that a peek has handed out and no remove has taken yet. A successful peek raises it to the size of the returned list. Each entry the remove loop takes lowers it by one. `handleQueueFailure` sets it back to 0, because the entries it counted left with the old file. `remove(n)` then removes `Math.min(n, peekedCount)` entries.

In the example above, `peekedCount` becomes 10 after the peek and 0 after the recreation, so `remove(10)` removes nothing. K, L and M stay for the next upload, and the empty-file case cannot happen. In the normal case nothing changes. If five events are queued and a peek returns all five, `peekedCount` is 5. Two more events arrive and `size` is 7. Then `remove(5)` removes the five, leaving `peekedCount` at 0 and `size` at 2, exactly as today.

The peek updates the count with `Math.max` rather than adding to it. Two peeks before a remove, for example a retried upload, return the same head entries. Adding them up would let a later remove reach past what was handed out. With the maximum, the count stays the number of distinct head entries that any caller has seen. A peek that fails goes through `handleQueueFailure` and returns an empty list, so the count stays at 0. A negative or zero n gives a non-positive bound, and the loop does nothing, as before.

The field is only written on the queue thread: in the peek task, in the remove task and in `handleQueueFailure`, which only runs on that thread. I make it volatile anyway, following the `queue` field. If a task lets an exception escape, the executor may replace its worker thread, and the volatile keeps the count visible to the next worker without relying on the executor's internals. The `-= 1` is not atomic, but only one thread ever writes, so that is fine.

I also considered tagging each peek with a generation number and passing it to remove. That would change what the uploader passes, which I want to avoid. Checking `queue.size()` inside the loop would avoid the empty-file failure but would still delete K, L and M. Only tying removals to what was handed out from the current file fixes both.

One behaviour change is visible to callers. A `remove(n)` that no peek backs now removes nothing, instead of removing n head entries. The contract already forbids such calls, but existing tests that call `remove` without peeking first still have to be checked. The javadoc on `remove` and on `peekBlocking` needs to describe the new rule, and the comment in `peekBlocking` should say that a failed peek marks nothing as handed out.

A test should build a queue the way the uploader test does. It should add events, peek, add more, then call remove with the peeked count, and assert that only the newer events are left. A second case should call remove without a peek and assert that the size is unchanged. A third should peek twice and then remove once with the batch size, and assert that only that many entries are gone. Forcing a recreation probably needs a factory whose file can be corrupted between the peek and the remove. With that, the test can assert that the events added after the recreation survive the remove.

@@ -36,6 +36,12 @@
      * visible.
      */
     private volatile FileObjectQueue<T> queue;
+    /**
+     * How many entries at the head of the current queue file have been handed out by
+     * peekBlocking() and not removed yet. Only touched on the queue thread; reset when the file is
+     * recreated, because the entries it counted are gone with the old file.
+     */
+    private volatile int peekedCount;
 
     EventQueue(QueueFactory<T> queueFactory, EventStreamLog logger, ExecutorService queueExecutor, DroppedEventCounter droppedEventCounter) {
         this.queueFactory = queueFactory;
@@ -78,6 +84,9 @@
      * Returns up to n items from this queue. If the queue contains <= n items, returns a list
      * containing all queued items. If the queue is empty, returns an empty list. This will block
      * until completion.
+     * <p/>
+     * The returned items count as handed out: a later remove() may drop up to that many items
+     * from the head of the queue, unless the queue file is recreated first.
      *
      * @throws RuntimeException if the queue could not be read or recreated.
      */
@@ -87,8 +96,12 @@
             result = queueExecutor.<List<T>>submit(() -> {
                 try {
                     // On FileException the file is recreated and an empty list is returned, so the
-                    // caller sees no items.
-                    return peek(queue, n);
+                    // caller sees no items and nothing is marked as handed out.
+                    List<T> items = peek(queue, n);
+                    // Repeated peeks return the same head entries, so keep the largest count rather
+                    // than adding them up.
+                    peekedCount = Math.max(peekedCount, items.size());
+                    return items;
                 } catch (FileException e) {
                     handleQueueFailure(e);
                 }
@@ -179,17 +192,22 @@
      * Remove the next n items of the queue.
      * <p/>
      * May be called from multiple threads. All calls to remove() MUST be backed by a
-     * previous call to peekBlocking().
+     * previous call to peekBlocking(). At most as many items are removed as peekBlocking() has
+     * handed out from the current queue file and not removed yet. If the file was recreated since
+     * the peek, those items are already gone and nothing is removed, so events added after the
+     * recreation stay queued for the next upload.
      */
     void remove(final int n) {
         // Stops at the first failure. After recreation the queue is empty, so the remaining count
         // no longer applies.
         queueExecutor.execute(() -> {
+            int toRemove = Math.min(n, peekedCount);
             int removed = 0;
-            while (removed < n) {
+            while (removed < toRemove) {
                 try {
                     queue.remove();
                     size.decrementAndGet();
+                    peekedCount -= 1;
                     removed += 1;
                 } catch (FileException e) {
                     handleQueueFailure(e);
@@ -205,6 +223,9 @@
         droppedEventCounter.add(size.get(), DroppedEventCounter.DropType.QUEUE_FAILURE);
         logger.report(exception);
         size.set(0);
+        // The entries handed out by earlier peeks go with the old file. A remove() backed by such
+        // a peek must not reach into the entries added to the new one.
+        peekedCount = 0;
         queue.close();
         queue = queueFactory.recreate(exception);
     }
